Payment entries in the contact feed print the paid amount as a raw number, so a user reads "1234.5" followed by the currency, or even "null" when the amount arrives as text. Please show paid amounts the way money is written in the device's language, always with two decimals. Paid amount and invoice total should both be understood whether they arrive as a number or as numeric text, so that full payments are recognised in either case. An unreadable total should count as a partial payment instead of crashing, and an unreadable paid amount should leave the sentence empty.

The payment branch builds its amount argument by interpolating `paidAmount` straight into a string next to `sevClient.defaultCurrency`. That uses the plain text form of a Kotlin `Double`, which has no grouping, always uses a dot as the decimal separator and drops trailing zeros. For a sentence about money this is hard to read, and it looks wrong on a German device, where users expect a decimal comma.

The reading of the two values is also lopsided. `paidAmount` is accepted only as a `Double`, while `sumGross` is accepted only as a `String`. If the paid amount arrives as a numeric string, the safe cast gives null and the row prints "null" before the currency. If the total arrives as a JSON number, it falls back to the `Int` 0, which never equals a `Double` here, so a full payment is described as a partial one. Formatting needs a real number to work on, so I want to settle the reading at the same time.

I put the reading into one small function that takes the raw map value and returns a `Double?`. It accepts any `Number`, parses a `String` with `toDoubleOrNull`, and gives null for everything else. A second function formats the amount and appends the currency, so the complete and the partial sentence cannot drift apart. The existing string resources already take the amount as a ready-made text argument, so they need no change.

For the format I use `NumberFormat.getNumberInstance()` with the minimum and maximum fraction digits both set to 2. A currency instance would be the obvious alternative, but it brings the currency of the device's locale, which need not be the client's `defaultCurrency`. Keeping the currency as a suffix preserves today's order of amount, space and currency. A hand-written `String.format` pattern would also work, but `NumberFormat` gives grouping and separators for the locale without a pattern to maintain.

Take a paid amount of 1234.5, a total of "2000.00" and EUR as the default currency. The present lines choose the partial sentence with "1234.5 EUR". The new lines still choose the partial sentence, but with "1.234,50 EUR" on a German device and "1,234.50 EUR" on a US English one. Now take "119.00" for both values. Today the paid amount becomes null, so the row shows the partial sentence with "null EUR". With the new lines both values parse to 119.0, and the row shows the complete sentence with "119,00 EUR" in German.

Two failure cases need a decision. A non-numeric `sumGross` currently throws `NumberFormatException` while the row is being filled, which is far too harsh for a display text. It now becomes null, which cannot equal a present paid amount, so the partial sentence appears, just as it does for a missing total today. A missing or unreadable `paidAmount` leaves nothing sensible to put into either sentence. I therefore treat it like a missing `invoiceNumber` and leave the content text unset, while the heading set above it remains. Showing 0,00 instead would claim something the data does not say.

The comparison stays on the unrounded `Double` values, because rounding first could turn a payment that is slightly short into a complete one. The consequence is that a paid amount of 118.999 against a total of 119.0 displays as 119.00 but still uses the partial sentence, which I accept. Two decimals are also shown for currencies that normally have none, which is what the uniform format asks for. The contact feed fragment passes its list through `setData` as before and needs no adjustment, since all of this happens while a row is bound.

A test should fix the default locale, because the separators depend on it, and supply a known `defaultCurrency`. It should pin the grouped two-decimal output, the complete sentence for every mix of number and numeric string with equal values, and the partial sentence for a total of "abc". It should also check that a missing paid amount gives an empty content text under the payment heading.

@@ -23,6 +23,7 @@
 import de.selmevio.contacts.databinding.ContactFeedItemBinding
 import de.selmevio.core.util.getOfferStatusValues
 import org.koin.java.KoinJavaComponent.inject
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 
 class ContactFeedItemAdapter constructor() :
@@ -153,25 +154,22 @@
                 val objMap: LinkedTreeMap<String, Any?> = item.feedObject
                         as LinkedTreeMap<String, Any?>
 
-                if (objMap["invoiceNumber"] != null) {
-                    // paidAmount is used only if Gson produced a Double; any other type gives
-                    // null, which prints as "null".
-                    val paidAmount: Double? = objMap["paidAmount"] as? Double
-                    // sumGross is expected as a string and parsed. A non-numeric string throws
-                    // NumberFormatException, and a missing one falls back to the Int 0.
-                    val sumGross: Any = (objMap["sumGross"] as? String)?.toDouble() ?: 0
-
-                    // Equality is Double against Any, so it holds only when sumGross parsed to the
-                    // same Double. For example, 119.0 and "119.0" give the complete-payment text.
-                    // If sumGross fell back to the Int 0, the values are never equal, so the
-                    // partial text is shown.
+                val paidAmount: Double? = readAmount(objMap["paidAmount"])
+                val sumGross: Double? = readAmount(objMap["sumGross"])
+
+                // Without an invoiceNumber or a readable paid amount the content text stays empty,
+                // although the heading is still set.
+                if (objMap["invoiceNumber"] != null && paidAmount != null) {
+                    // The unrounded values are compared. For example, 119.0 and "119.00" give the
+                    // complete-payment text. A missing or unreadable sumGross is null and never
+                    // equal, so the partial text is shown.
                     if (paidAmount == sumGross) {
                         // Vollständige Zahlung
                         binding.feedContentTextView.text =
                             binding.root.context.getString(
                                 R.string.feed_offer_invoice_payment_complete,
                                 item.user?.fullname, // user
-                                "$paidAmount ${sevClient.defaultCurrency}", // paid amount
+                                formatAmount(paidAmount), // paid amount
                                 objMap["invoiceNumber"] // invoice number
                             )
                     } else {
@@ -180,7 +178,7 @@
                             binding.root.context.getString(
                                 R.string.feed_offer_invoice_payment,
                                 item.user?.fullname, // user
-                                "$paidAmount ${sevClient.defaultCurrency}", // paid amount
+                                formatAmount(paidAmount), // paid amount
                                 objMap["invoiceNumber"] // invoice number
                             )
                     }
@@ -259,6 +257,28 @@
     }
 
     /**
+     * Amounts in feedObject may be JSON numbers or numeric strings; anything else gives null.
+     */
+    private fun readAmount(value: Any?): Double? {
+        return when (value) {
+            is Number -> value.toDouble()
+            is String -> value.toDoubleOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Two decimals with the separators of the device locale, followed by the client's currency.
+     */
+    private fun formatAmount(amount: Double): String {
+        val amountFormat = NumberFormat.getNumberInstance()
+        amountFormat.minimumFractionDigits = 2
+        amountFormat.maximumFractionDigits = 2
+
+        return "${amountFormat.format(amount)} ${sevClient.defaultCurrency}"
+    }
+
+    /**
      * The given list reference is stored as is, and every row is rebound without diffing.
      */
     fun setData(newData: List<SevFeed.Contact>) {
